A page can post a notification through "push", but it has no way back to it afterwards. It cannot pick the id, so it cannot replace an earlier notice. It cannot remove one. It cannot set a title other than the app label.

When the user taps a notification, the broadcast carries nothing. Every notification shares a single PendingIntent, so the receiver cannot tell which one was tapped.

Wanted:
- "push" accepts optional settings for the id and the title.
- "push" reports back the id it used.
- A "cancel" action removes a notification by its id.
- The tap broadcast says which notification was tapped and what it said.

Today the "push" branch of execute reads one string. It posts it with an id of (int) System.currentTimeMillis() and answers the callback with a bare success(). The page never learns that id. The only effect the page can ever have is to add another notification.

sendNotification always titles the notification with context.getString(context.getApplicationInfo().labelRes). Any page-supplied text can only ever be the body.

The tap side is weaker still. mainIntent is created from NotificationReceiver.ACTION with no extras. It is wrapped with request code 0 and FLAG_UPDATE_CURRENT, so every notification the plugin posts shares one PendingIntent. A tap on any of them delivers the same empty broadcast. NotificationReceiver probably has no way to route the user to anything specific.

I want the plugin to let the page manage its own notifications. "push" should take an optional second argument, an object with "id" and "title". The chosen id should go back through the callback, and a new "cancel" action should take an id and remove that notification. The tap broadcast should carry the id and the message as extras under public keys, so the receiver can read them.

For the extras to mean anything, each notification needs its own PendingIntent. Extras are not part of PendingIntent identity; here only the request code can differ. I will use the notification id as the request code and keep FLAG_UPDATE_CURRENT. Reposting the same id then refreshes that one PendingIntent's extras, which matches the notification being replaced. Different ids get separate PendingIntents.

I considered making each intent unique through a data URI instead. The request code is simpler, though, and it ties the PendingIntent to exactly the thing it belongs to.

For the title, I will add an overload sendNotification(Context, int, String title, String message). A null title keeps the app label. The existing three-argument method stays, with the same signature and behaviour, and simply delegates with a null title. SdService calls that three-argument form with a time-based id, and it will keep compiling and keep producing label-titled notifications. Only its tap broadcast gains extras.

Reading the options needs care with JSON nulls. On Android, optString turns JSONObject.NULL into the text "null". So I will test isNull, which covers both a missing key and an explicit null, and only then call getString or getInt. args.optJSONObject(1) returns null when there is no second argument, or when it is not an object. In that case the push behaves exactly as now: a time-based id and the app label. That needs a JSONObject import.

"cancel" reads args.getInt(0) and calls cancel on the NotificationManager taken from the activity. Cancelling an id that is not showing does nothing, which is fine. A missing or non-numeric argument throws JSONException, the same way a missing argument to "push" already does.

The comment on unknown actions must list "cancel" now. The comment about the time-based id needs to say it applies only when no id is given. The javadoc and the PendingIntent comment also have to be rewritten, since "shares the same PendingIntent" will no longer be true.

One visible difference for callers is that "push" now answers success(id) rather than success() with no payload. The page receives a number where it used to receive nothing. A page that ignores the result is unaffected. "start" still answers with a plain success().

Take push with ["年货到了"]. Today that posts a notification with a time-based id and the app label as title. The tap sends an empty broadcast through the request-code-0 PendingIntent, and the callback gets nothing. With the change, the notification looks the same, the callback receives that time-based id, and the tap broadcast carries it along with "年货到了".

Take push with ["hi", {"id": 7, "title": "Sale"}]. Today the second argument is ignored and a fresh label-titled notification appears. After the change, it posts id 7 titled "Sale", replacing any earlier id 7. A following cancel with [7] removes it; today that action returns false.

A test should pin down several things:
- A push without options still titles with the label and returns an int.
- A push with an id returns that exact id.
- Two pushes with the same id leave one notification.
- cancel removes it.
- The broadcast from a tapped notification carries the right id and message, even when another notification was posted after it.

@@ -20,10 +20,16 @@
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SdNotification extends CordovaPlugin {
 	public final static String ACTION_PUSH = "push";
 	public final static String ACTION_START = "start";
+	public final static String ACTION_CANCEL = "cancel";
+	/** Extra on the tap broadcast holding the id of the tapped notification. */
+	public final static String EXTRA_ID = "id";
+	/** Extra on the tap broadcast holding the message of the tapped notification. */
+	public final static String EXTRA_MESSAGE = "message";
 	public final static String TAG = "Notification";
 
 	@Override
@@ -35,18 +41,31 @@
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 
 		Log.d(TAG, "action=" + action);
-		// Any action other than "push" or "start" returns false, which tells Cordova the action is
-		// unknown, and the callback is not answered.
+		// Any action other than "push", "start" or "cancel" returns false, which tells Cordova the
+		// action is unknown, and the callback is not answered.
 		if (ACTION_PUSH.equals(action)) {
 			String content = args.getString(0);
+			JSONObject options = args.optJSONObject(1);
+			// Without an "id" option the id is the current time cast to int, which keeps only the
+			// low 32 bits, so separate pushes usually get different ids and do not replace each
+			// other. Passing the same id again replaces the earlier notification.
+			int id = (options == null || options.isNull("id")) ? (int) System.currentTimeMillis()
+					: options.getInt("id");
+			String title = (options == null || options.isNull("title")) ? null : options.getString("title");
 			Activity activity = cordova.getActivity();
-			// The id is the current time cast to int, which keeps only the low 32 bits, so
-			// separate pushes usually get different ids and do not replace each other.
-			sendNotification(activity, (int) System.currentTimeMillis(), content);
+			sendNotification(activity, id, title, content);
+			// The id is handed back so the page can replace or cancel this notification later.
+			callbackContext.success(id);
+			return true;
 		} else if (ACTION_START.equals(action)) {
 			Intent intent = new Intent(cordova.getActivity(), SdService.class);
 			intent.putExtra("url", args.getString(0));
 			cordova.getActivity().startService(intent);
+		} else if (ACTION_CANCEL.equals(action)) {
+			int id = args.getInt(0);
+			NotificationManager notificationManager = (NotificationManager) cordova.getActivity()
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(id);
 		} else {
 			return false;
 		}
@@ -59,12 +78,24 @@
 	 * again with an id that is already shown replaces that notification.
 	 */
 	public static void sendNotification(Context context, int id, String message) {
+		sendNotification(context, id, null, message);
+	}
+
+	/**
+	 * Builds and posts a notification using the app icon. A null title falls back to the app
+	 * label. Posting again with an id that is already shown replaces that notification. Tapping it
+	 * sends the broadcast with the id and message as extras.
+	 */
+	public static void sendNotification(Context context, int id, String title, String message) {
 		// Intent
 		Intent mainIntent = new Intent(NotificationReceiver.ACTION);
+		mainIntent.putExtra(EXTRA_ID, id);
+		mainIntent.putExtra(EXTRA_MESSAGE, message);
 
-		// Request code 0 and an intent with no extras mean every notification shares the same
-		// PendingIntent; FLAG_UPDATE_CURRENT reuses it.
-		PendingIntent receiverPendingIntent = PendingIntent.getBroadcast(context, 0, mainIntent,
+		// The request code is the notification id, so each notification gets its own
+		// PendingIntent with its own extras; FLAG_UPDATE_CURRENT refreshes the extras when an id
+		// is posted again.
+		PendingIntent receiverPendingIntent = PendingIntent.getBroadcast(context, id, mainIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// 建立Notification建立器
@@ -77,7 +108,8 @@
 		builder.setAutoCancel(true);
 		builder.setContentIntent(receiverPendingIntent);
 		// 設定通知標題
-		builder.setContentTitle(context.getString(context.getApplicationInfo().labelRes));
+		builder.setContentTitle(title != null ? title
+				: context.getString(context.getApplicationInfo().labelRes));
 		// 設定通知內容
 		builder.setContentText(message);
 
